The mall download panel only knows one state: a download in progress. There is no way to tell it that the download has finished or failed. The progress text keeps saying it is downloading, and the close button always asks whether to cancel a download, even when nothing is running anymore.

The panel should be able to show a finished result and a failed result. Once either happens, late progress callbacks must not overwrite it, and closing should just close without a cancel prompt. Callers that only report progress today must behave exactly as before.

Today the panel is a LinearLayout with two paths into it. setData fills the banner and name and resets the bar to 0 of 100. updateProgress writes "(正在下载 a/b)" into progressText and moves the bar. The close button's listener unconditionally calls showConfirmDialog, which builds an AlertDialog titled with cancel_download. The listener given to setDialogOnClickListener is attached to the positive button of that dialog.

There is also a package-private `int status = 0;` field. It sits next to the listener and nothing in the class reads or writes it. It looks like the start of the state tracking the panel needs but never got. I will give that field its meaning instead of adding a parallel one. It keeps its name and its package visibility, so nothing that might touch it breaks.

The problem is that the download really has three outcomes, and the panel models only the first. When a download completes, the caller can push the bar to 100. The text still says "正在下载", though, and tapping close still asks "cancel download?". Answering yes then runs the caller's cancellation listener against a download that is already over. A failure is worse, because the panel cannot express it at all. The caller would have to reach into the layout with findViewById, since all the view fields are private.

There is a second, quieter issue once a final state exists. Progress callbacks from a download library often arrive slightly after the completion or error callback. If updateProgress keeps writing unconditionally, a late call such as updateProgress(30, 600, 2048) would replace a failure message with a downloading message again. So the final states have to make updateProgress a no-op.

I will add three public int constants for the states: STATUS_DOWNLOADING = 0, STATUS_COMPLETED = 1 and STATUS_FAILED = 2. DOWNLOADING keeps the value 0, so the field's initial value means what it meant before, and the field's initializer now uses the constant. Two public methods end a download. showCompleted sets the status, fills the bar to progressBar.getMax() and shows "(下载完成)". showFailed sets the status, leaves the bar where it stopped and shows "(下载失败)". Both texts keep the existing convention of hard-coded Chinese wrapped in parentheses, as updateProgress builds them. A getStatus accessor lets callers ask what the panel is showing.

I considered detecting completion automatically inside updateProgress when progress reaches 100. I rejected it because of how the panel is used. One caller passes a download size as the first argument and another passes downloadSize with fileSize, so the first argument is probably not always a percentage in practice. An automatic switch would turn such panels into "finished" the moment a byte count passed 100, which changes behaviour for code that works today. Explicit calls keep the decision with the caller, who knows when the download library has actually reported success or failure.

The close button now branches on status. While downloading it still calls showConfirmDialog, so the cancel flow and its use of dialogClickListener are untouched. In either final state it calls a private close(view) helper. That helper forwards to a View.OnClickListener set through a new setOnCloseListener, or hides the panel with setVisibility(View.GONE) when none is set.

I do not reuse dialogClickListener for the close path. It is a DialogInterface.OnClickListener, and calling it without a real dialog would mean passing a null DialogInterface to code that very likely calls dismiss on it. A plain view listener is the honest type for "the close button was tapped". Hiding the view is a safe fallback because the panel cannot know how its host window is managed.

setData becomes the reset point. Besides zeroing the bar it sets status back to STATUS_DOWNLOADING, so a panel reused for a second product accepts progress again and asks before cancelling. I deliberately do not clear progressText there. Today setData leaves whatever text the layout starts with, and changing that would alter what existing callers see before their first progress call. The next updateProgress overwrites the text anyway.

Several comments have to change because they would otherwise become false. The header no longer holds when it says tapping close always asks for confirmation. The setData javadoc gains the reset, and the updateProgress javadoc gains the note about final states. The showConfirmDialog javadoc now says it is used only while downloading. Nothing about the layout types, the inflation or bindViews changes.

Here are two concrete cases. With updateProgress(25, 512, 2048) on a fresh panel, status is 0 both now and after the change. The bar goes to 25 and the text shows the two formatted sizes after "正在下载", exactly as before. With showFailed() followed by updateProgress(30, 600, 2048): today there is no failure state, and the progress call would simply write the downloading text. With the new lines the status is STATUS_FAILED, the progress call returns early, the text stays "(下载失败)" and the bar stays where it was. Tapping close in that state skips the AlertDialog and either calls the close listener or hides the panel.

Callers that never call showCompleted or showFailed keep status at STATUS_DOWNLOADING forever. For them updateProgress always runs and close always confirms, so their behaviour is unchanged.

A test should pin several things down. A fresh panel reports STATUS_DOWNLOADING and routes close to the confirmation dialog. After showCompleted the bar equals its max and getStatus returns STATUS_COMPLETED. After showFailed, further updateProgress calls leave both text and bar alone. In a final state, close calls the close listener when one is set and sets the visibility to GONE otherwise. Finally, setData after a final state makes updateProgress take effect again.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress for a mall product. The two-argument constructor inflates one of two
  * layouts by type and binds the banner, name, progress views and close button. The caller then
- * fills the panel with setData and feeds progress through updateProgress. Tapping the close button
- * asks for confirmation, and the positive choice goes to the listener given to
- * setDialogOnClickListener.
+ * fills the panel with setData and feeds progress through updateProgress, and ends the download
+ * with showCompleted or showFailed. While downloading, tapping the close button asks for
+ * confirmation, and the positive choice goes to the listener given to setDialogOnClickListener.
+ * Once the download has completed or failed, the close button goes to the listener given to
+ * setOnCloseListener instead, or hides the panel when there is none.
  */
 package fm.jihua.kecheng.ui.widget;
 
@@ -23,6 +25,13 @@
 import fm.jihua.kecheng.utils.FileUtils;
 
 public class MallDownloadDialog extends LinearLayout {
+
+    /** The download is running; closing asks for confirmation before cancelling it. */
+    public static final int STATUS_DOWNLOADING = 0;
+    /** The download finished; closing only dismisses the panel. */
+    public static final int STATUS_COMPLETED = 1;
+    /** The download stopped with an error; closing only dismisses the panel. */
+    public static final int STATUS_FAILED = 2;
 
     public MallDownloadDialog(Context context) {
         super(context);
@@ -45,12 +54,18 @@
     private ImageView actionButton;
 
     private int layoutType;
-    int status = 0;
+    int status = STATUS_DOWNLOADING;
+
+    private View.OnClickListener closeListener;
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            showConfirmDialog();
+            if (status == STATUS_DOWNLOADING) {
+                showConfirmDialog();
+            } else {
+                close(view);
+            }
         }
     };
 
@@ -84,20 +99,27 @@
 
     /**
      * Resets the bar to 0 of 100, so updateProgress's progress argument is read as a percentage.
+     * Also returns the panel to the downloading status, so a panel that showed a finished or failed
+     * download accepts progress again.
      */
     public void setData(Product product) {
         bannerImage.setImageURI(Uri.parse(product.banner_url));
         nameText.setText(product.name);
         progressBar.setProgress(0);
         progressBar.setMax(100);
+        status = STATUS_DOWNLOADING;
     }
 
     /**
      * progress moves the bar, while progressValue and progressTotal are only shown as formatted
      * sizes in parentheses. The caller therefore computes the percentage itself: 512 of 2048 units
-     * gives 25.
+     * gives 25. Calls made after showCompleted or showFailed are ignored, so a late progress report
+     * cannot overwrite the result; setData starts accepting them again.
      */
     public void updateProgress(int progress, int progressValue, int progressTotal) {
+        if (status != STATUS_DOWNLOADING) {
+            return;
+        }
         String progressSpeed = "正在下载 " +
                 FileUtils.getInstance().formatSize(progressValue) + "/" +
                 FileUtils.getInstance().formatSize(progressTotal);
@@ -106,9 +128,33 @@
     }
 
     /**
-     * The negative button has no listener and just closes the dialog. The positive button uses
-     * dialogClickListener as it stands when the dialog is built, so set it before the close button
-     * is tapped.
+     * Fills the bar and replaces the progress text with a finished message. From then on the close
+     * button dismisses the panel without asking, and later updateProgress calls are ignored.
+     */
+    public void showCompleted() {
+        status = STATUS_COMPLETED;
+        progressBar.setProgress(progressBar.getMax());
+        progressText.setText("(下载完成)");
+    }
+
+    /**
+     * Leaves the bar where it stopped and replaces the progress text with a failure message. The
+     * close button then dismisses the panel without asking, and later updateProgress calls are
+     * ignored until setData starts a new download.
+     */
+    public void showFailed() {
+        status = STATUS_FAILED;
+        progressText.setText("(下载失败)");
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Used by the close button only while the download is running. The negative button has no
+     * listener and just closes the dialog. The positive button uses dialogClickListener as it
+     * stands when the dialog is built, so set it before the close button is tapped.
      */
     final void showConfirmDialog() {
         new AlertDialog.Builder(getContext())
@@ -126,4 +172,20 @@
         dialogClickListener = listener;
     }
 
+    /**
+     * Receives taps on the close button once the download has completed or failed. Without one the
+     * panel hides itself.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    private void close(View view) {
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
 }
